The ReturnUrl loaded after a successful SMS send is resolved wrongly in several common cases.

A ReturnUrl with a leading slash ends up with a double slash after the host. A query string or fragment in the current page address is treated as part of its path, so a slash inside it decides the directory, and a query right after the host is taken as part of the domain. A protocol-relative ReturnUrl ("//other-host/...") is glued onto the current host.

The page should land on the address a browser would resolve to, so that servers receive the return path they expect.

On RESULT_OK the receiver takes the ReturnUrl from host.extraParams and loads it. If that value does not start with http:// or https://, it resolves it against host.url, which is held in prevUrl. There are two branches.

For a leading slash, it splits prevUrl on "//" and then splits the second part on "/" to get the domain. It then builds protocal + "//" + domain + "/" + url. Since url already begins with '/', this always yields a doubled slash. With ReturnUrl "/pay/done" and page "http://host/a/b.html", the result is "http://host//pay/done". Many servers treat "//pay" differently from "/pay" or reject it outright.

For any other relative value, it takes prevUrl.lastIndexOf('/') and keeps everything up to that slash. That search runs over the whole address, query and fragment included. With page "http://host/a/b.html?back=/c/d" and ReturnUrl "done.html", the last slash sits inside the query, so the result is "http://host/a/b.html?back=/c/done.html" instead of "http://host/a/done.html".

The same blind spot hits the host branch. For "http://host?x=1" and "/done", the domain comes out as "host?x=1". The result is then "http://host?x=1//done". There is a third gap as well. A protocol-relative ReturnUrl like "//cdn/x" starts with '/', so it falls into the host branch and becomes "https://host///cdn/x", when it should only borrow the page's protocol.

The root cause is that the page address is used raw. I want a base address with the query and fragment cut off, and every path or host computation should work on that. A small private static helper does this. It finds the first '?' and the first '#' and cuts at whichever comes first, since a '?' inside a fragment does not start a query. The relative-path branch then uses the same lastIndexOf logic as before, but on the stripped base. Its special case where the last slash is the second one of "//" still appends a slash first, so "http://host" plus "done.html" still gives "http://host/done.html".

For the leading-slash case I drop the split calls. I find the end of the host as the first '/' after the "//", take everything before it as the origin, and append url directly. The url already carries its own leading slash. If no slash follows the host, the whole base is the origin. This also avoids the index error that split would throw on a bare "http://", where splitting on "//" leaves a single element. A ReturnUrl starting with "//" gets its own branch, checked before the single-slash one. It only prepends the page's protocol, taken as everything before the first "//" of prevUrl, so "//cdn/x" on "https://host/a" becomes "https://cdn/x". Both slash branches stay guarded by the http/https check on prevUrl, so for other page schemes such a URL is still loaded unchanged, as the existing comment promises. Stripping only removes a tail after the scheme prefix, so that check gives the same answer on base as on prevUrl.

I considered handing the whole job to java.net.URI.resolve. However, URI's constructor throws on characters that pages routinely leave unescaped in ReturnUrl values. That would turn today's best-effort loading into an exception inside a broadcast receiver. Keeping the hand-written resolution, and only fixing what it computes on, keeps the failure mode the same as now. Absolute http and https URLs are untouched, since the outer condition still skips them. So are the unregistering, the CallbackRegistry call and the error toasts.

Edge cases I care about. A page address with a fragment but no query, such as "http://host/a/b.html#x/y", must resolve "c.html" to "http://host/a/c.html". A non-http page address without any slash still keeps pathStart at -1, so substring(0, 0) leaves the url as it was. A page address like "http://host/a//b" still finds the host end at the first slash after the authority. The strip helper is only called inside the relative branch, so a null host.url is no more dangerous for absolute ReturnUrls than it is today.

The file header needs a sentence saying that the query and fragment of the page address are ignored during resolution. The inline comment above the branches also has to describe the new protocol-relative rule.

A test should pin down several resolutions. "/pay/done" against "http://host/a/b.html" should give "http://host/pay/done". "done.html" against "http://host/a/b.html?back=/c/d" should give "http://host/a/done.html". "/done" against "http://host?x=1" should give "http://host/done". "//cdn/x" against "https://host/a" should give "https://cdn/x". Finally, "done.html" against "http://host" should still give "http://host/done.html".

@@ -1,8 +1,9 @@
 /*
  * Receives the sent-status broadcast for an SMS that WebPageViewClient sends when a page asks for
  * it. On the first matching broadcast it unregisters itself. On success it loads the page's
- * ReturnUrl, resolving it against the current page address when the address is relative. On any
- * error it shows a send-failure toast.
+ * ReturnUrl, resolving it against the current page address when the address is relative. The query
+ * string and fragment of the page address are ignored in that resolution. On any error it shows a
+ * send-failure toast.
  */
 package com.nd.commplatform.account.ui2;
 
@@ -43,23 +44,30 @@
 					String url = (String)host.extraParams.get("ReturnUrl");
 					// 相对地址按当前页面地址补全
 					if (url != null && url.length() != 0 && !url.startsWith("http://") && !url.startsWith("https://")) {
-						// A leading slash is resolved against the host by putting the protocol, //
-						// and the domain in front. If the page address is not http or https, the
-						// URL stays unchanged.
-						if (url.charAt(0) == '/') {
+						// A URL that starts with // only takes the protocol of the page address.
+						// Any other leading slash is resolved against the host by putting the
+						// protocol, // and the domain in front. If the page address is not http
+						// or https, such a URL stays unchanged. The query and fragment of the page
+						// address never count as part of its host or path.
+						String base = stripQueryAndFragment(prevUrl);
+						if (url.startsWith("//")) {
 							if (prevUrl.startsWith("http://") || prevUrl.startsWith("https://")) {
-								String[] split = prevUrl.split("//");
-								String protocal = split[0];
-								split = split[1].split("/");
-								String domain = split[0];
-								url = new StringBuilder(String.valueOf(protocal)).append("//").append(domain).append("/").append(url).toString();
+								String protocal = prevUrl.substring(0, prevUrl.indexOf("//"));
+								url = new StringBuilder(String.valueOf(protocal)).append(url).toString();
+							}
+						} else if (url.charAt(0) == '/') {
+							if (prevUrl.startsWith("http://") || prevUrl.startsWith("https://")) {
+								int domainStart = base.indexOf("//") + 2;
+								int domainEnd = base.indexOf('/', domainStart);
+								String origin = domainEnd < 0 ? base : base.substring(0, domainEnd);
+								url = new StringBuilder(String.valueOf(origin)).append(url).toString();
 							}
 						} else {
-							int pathStart = prevUrl.lastIndexOf('/');
-							if (pathStart > 0 && prevUrl.charAt(pathStart - 1) == '/') {
-								url = new StringBuilder(String.valueOf(prevUrl)).append('/').append(url).toString();
+							int pathStart = base.lastIndexOf('/');
+							if (pathStart > 0 && base.charAt(pathStart - 1) == '/') {
+								url = new StringBuilder(String.valueOf(base)).append('/').append(url).toString();
 							} else {
-								url = new StringBuilder(String.valueOf(prevUrl.substring(0, pathStart + 1))).append(url).toString();
+								url = new StringBuilder(String.valueOf(base.substring(0, pathStart + 1))).append(url).toString();
 							}
 						}
 					}
@@ -82,4 +90,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page address without its query string and fragment, so that a slash inside
+	 * either of them is not taken for part of the host or path.
+	 */
+	private static String stripQueryAndFragment(String address) {
+		int end = address.length();
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		return address.substring(0, end);
+	}
 }
